The command that makes one material revision inherit from another leaves almost no trace of what it did. A selected object that is not a material revision ends the command without a word, refusals over the selection or the clipboard are not recorded, and a successful change is not recorded either. On failure only a bare stack trace appears, with no hint of the revisions involved or whether the inheritance had already taken effect. Each outcome should be logged with enough detail to explain it afterwards. Dialogs, their texts and the command's behaviour must stay as they are.

The command has five ways to end: the selection is refused, the selected object has the wrong type, the clipboard is refused, the reference is set, or something throws. Today only the last one writes anything, and what it writes is e.printStackTrace(). The two refusals show an information dialog that is gone once it is closed. The wrong-type case does nothing at all, as its comment admits: it falls through silently and returns null. Anyone asked why an inheritance is missing, or where it came from, has nothing to go on.

The failure case is the most misleading one. The try block covers both setReferenceProperty and the later call to MDSParameterView.selectMaterialRevision. If the first call returns and the second throws, the user reads that the inheritance could not be set, although that call has already completed. The stack trace does contain the failing line, but a reader has to know the method to draw that conclusion, and the trace names neither revision. I want the record to say plainly on which side of the reference change the exception came.

For that I keep a boolean next to the try, false at first and turned true directly after setReferenceProperty returns. The catch chooses its wording from it. Splitting the try in two would also separate the cases, but it would invite a different dialog or a different flow, and this work is about diagnostics only. The dialog text therefore stays, even where it is inexact, and the log carries the precise version.

I use java.util.logging, since it is in the standard library and adds no dependency to the plug-in. Refusals, the skipped case and success go out at INFO, because none of them is a fault in the program. The exception goes out at SEVERE with the throwable attached, so the stack trace survives. That replaces the direct print, which means the trace now follows the logging configuration instead of always landing on standard error. With the JDK's default setup it still ends up there; whether the client installs its own configuration has to be checked.

Take a clipboard holding two material revisions. Under the present lines the size test fails, the dialog asks to copy only one revision, and the method returns with nothing recorded. Under the new lines the same dialog and return follow, but first a line states that the inheritance was refused for the given target and that the clipboard holds 2 object(s). If the clipboard holds a single object of another type, the line adds that object's class and text, because a count of 1 alone would not explain the refusal.

Now take a valid pair where the view call throws. Today the output is the trace alone. Afterwards there is first an INFO line saying that mat1ExtendsMaterial of the target was set to the source, then a SEVERE line saying the command failed after the reference was set, naming both revisions. If setReferenceProperty itself throws, the INFO line is absent and the SEVERE line says before. If the clipboard access throws, the source is still null and is written as none, which points at the clipboard.

Logging must not be able to break the command. Turning a component into text probably asks the component for a display string, and that could fail, particularly when the server is the reason we are in the catch. A small private helper therefore builds the text from the class name and the object's own string, returns none for null, and falls back to the class name if a runtime exception occurs. Without this, a failure while describing a revision could escape from the catch and suppress the error dialog.

I considered recording the previous value of mat1ExtendsMaterial as well, since setting the reference probably replaces whatever was there. That would need an extra property read before the change, with its own way to fail, so a command that works today could stop working for the sake of a log line. I leave it out. I also write every record before the matching dialog opens, so that it exists even while the dialog is still waiting for the user.

Tests should attach a handler to the logger and pin down one record per ending: null and several selected objects, one object of another type, a clipboard with two entries and with one wrong entry, success, and an exception on each side of the reference change. The last pair matters most, as it proves the before and after wording. A component whose toString throws should still lead to the reference being set, and the wrong-type case should still open no dialog.

@@ -13,6 +13,8 @@
 import com.teamcenter.rac.imm.views.parameter.MDSParameterView;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -23,6 +25,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ExtendsMaterialHandler extends AbstractHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(ExtendsMaterialHandler.class.getName());
 
 	@Override
 	public Object execute(ExecutionEvent executionEvent)
@@ -36,13 +40,19 @@
 		
 		// Any selection other than exactly one object is refused before the clipboard is read.
 		if (targets == null || targets.length != 1) {
+			LOGGER.info("Inheritance refused: "
+					+ (targets == null ? "no selection" : targets.length + " object(s) selected")
+					+ ", exactly one expected");
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(),"Inheritance", "Select only one material revision");
 			return null;
 		}
 		
+		// Tells the catch below on which side of the reference change an exception came.
+		boolean referenceSet = false;
+
 		try {
 
-			// A single selected object that is not a material revision falls through silently.
+			// A single selected object that is not a material revision is only logged, without a dialog.
 			if( targets.length == 1 && targets[0] instanceof TCComponentMDS4_MaterialRevision ) {
 				targetMat = (TCComponentMDS4_MaterialRevision) targets[0];
 
@@ -55,6 +65,10 @@
 					extendsMat = (TCComponentMDS4_MaterialRevision) vect.get(0);
 				}
 				else {
+					// With one object the count is right, so its type is what explains the refusal.
+					LOGGER.info("Inheritance refused for " + describe(targetMat)
+							+ ": clipboard holds " + vect.size() + " object(s)"
+							+ (vect.size() == 1 ? ", " + describe(vect.get(0)) : ""));
 					MessageDialog.openInformation(Display.getDefault().getActiveShell(),"Inheritance", "Copy only one material revision to inherit from.");
 					return null;
 				}
@@ -63,21 +77,43 @@
 				// Any exception from this call or from the clipboard lands in the catch, and the
 				// view is then not reselected.
 				targetMat.setReferenceProperty("mat1ExtendsMaterial", extendsMat);
+				referenceSet = true;
+				LOGGER.info("mat1ExtendsMaterial of " + describe(targetMat)
+						+ " set to " + describe(extendsMat));
 				
 			    // Reselecting makes the parameter view show the target after the reference change.
 			    MDSParameterView.selectMaterialRevision(targetMat, false, false);
 				
 			}
+			else {
+				LOGGER.info("Inheritance skipped: selected object is " + describe(targets[0])
+						+ ", not a material revision");
+			}
 
 		} catch (Exception e) {
-			// Server or clipboard failures are printed and reported to the user.
-			e.printStackTrace();
+			// Server, clipboard or view failures are logged with their stack trace and reported to the user.
+			LOGGER.log(Level.SEVERE, "Inheritance failed "
+					+ (referenceSet ? "after" : "before") + " the reference was set: target "
+					+ describe(targetMat) + ", source " + describe(extendsMat), e);
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Inheritance", "The inheritance could not be set: " + e.getMessage());
 		}
 
 
 		return null;
 	}
+
+	// Class name and text of an object for the log; never throws, so logging cannot stop the command.
+	private static String describe(Object object) {
+		if( object == null ) {
+			return "none";
+		}
+		String type = object.getClass().getSimpleName();
+		try {
+			return type + " \"" + object + "\"";
+		} catch (RuntimeException e) {
+			return type + " (text not available)";
+		}
+	}
 	
 
 }
